The dialog always ends once a result says it is done. When that result arrives, or when speech finishes, is ready, or stops after it, the phase drops to DONE and onDialogDone fires. A hands-free, keep-listening mode needs to stay in recognizing instead, and only end on an explicit cancel, reset or finish. The default behaviour must stay exactly as it is.

Today the done flag from the latest result decides whether the dialog ends. onResult goes to DONE when a result is done and we are not speaking. resetAfterStop, onReady and onSpeechDone each repeat the same if/else on this.done: DONE when it is set, otherwise RECOGNIZING. Entering DONE fires onDialogDone. Nothing lets a caller keep the session open past a done result. The only workarounds would be to pass false for done or to immediately call onStartRecognizing after the callback. The first makes isDone report something false, and the caller does read isDone. The second fires onDialogDone for a dialog that is not really over.

The rule belongs in this class, so I want it to be an option here. I will add a keepListening flag, off by default, with a setter and a getter. I will also pull the repeated done-or-recognizing choice into one private helper, finishOrKeepRecognizing. It goes to DONE only when done is set and keepListening is off. resetAfterStop, onReady and onSpeechDone all call the helper, so the three copies cannot drift apart. onResult has its own extra SPEAKING check, so it gets the same `!this.keepListening` term inline rather than using the helper. The done field itself is still stored unchanged, so isDone keeps returning what the last result said, whichever mode is active. reset, finishDialog and onCancel are untouched and still go straight to DONE. That is the intended way out of a keep-listening session.

Some comments become false and need fixing. The header says the shared rule goes to DONE whenever the last result was done. The comment on the done field says the choices pick DONE before any result arrives. The comment in resetAfterStop describes the old rule. All three should mention the option. Toggling the flag does not change the phase by itself; it only affects the next event that applies the rule. That is simpler than deciding what an enable should do while we are already in DONE.

Example: keepListening is on, the phase is RECOGNIZING, and onResult(false, true) arrives. Today that moves to DONE and fires onDialogDone. With the option on, updateState gets RECOGNIZING again, so no callback fires, while isDone returns true. Second example: onResult(true, true) and then onSpeechDone. Today that ends in DONE. With the option on, it ends in RECOGNIZING. With the option off, both examples behave exactly as now, because the added term is always true.

Tests should cover several cases. With the default, every existing transition and callback count must stay the same. With keepListening on, a done result and onSpeechDone, onReady or resetAfterStop after it must never fire onDialogDone. In that mode, onCancel, reset and finishDialog must still fire it once. isDone must still follow the last result either way.

@@ -4,7 +4,8 @@
  * updateState stores it. The callback fires only when the phase really changes: onDialogDone on
  * entering DONE and onDialogProcessing on entering PROCESSING. Several events (speech done, ready,
  * reset after stop) share one rule: go to DONE if the last result was done, otherwise go back to
- * RECOGNIZING.
+ * RECOGNIZING. With keep-listening enabled, a done result never ends the dialog; only reset,
+ * finishDialog and onCancel go to DONE.
  */
 package com.draratro.csx.sagent.blackox.client.ui.viewmodel;
 
@@ -20,13 +21,26 @@
     private RecognizerState recognizerState = RecognizerState.RECOGNIZER_WAITING;
     /**
      * Defaults to true until onResult sets it, so the done-or-recognizing choices pick DONE before
-     * any result arrives.
+     * any result arrives, unless keep-listening is enabled.
      */
     private boolean done = true;
     private DialogCallback callback;
+    private boolean keepListening = false;
 
     public DialogStateManager(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a done result no longer ends the dialog: the done-or-recognizing choices go
+     * back to RECOGNIZING. The phase is not changed until the next event.
+     */
+    public final void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
+
+    public final boolean isKeepListening() {
+        return this.keepListening;
     }
 
     private void setDialogState(DialogContext newDialogState) {
@@ -81,7 +95,19 @@
         this.done = done;
         if (speaking) {
             setDialogState(DialogContext.DIALOG_CONTEXT_SPEAKING);
-        } else if (done && this.dialogState != DialogContext.DIALOG_CONTEXT_SPEAKING) {
+        } else if (done && !this.keepListening && this.dialogState != DialogContext.DIALOG_CONTEXT_SPEAKING) {
+            setDialogState(DialogContext.DIALOG_CONTEXT_DONE);
+        } else {
+            updateState(DialogContext.DIALOG_CONTEXT_RECOGNIZING, RecognizerState.RECOGNIZER_WAITING);
+        }
+    }
+
+    /**
+     * DONE if the last result finished the dialog and keep-listening is off, otherwise back to
+     * RECOGNIZING.
+     */
+    private void finishOrKeepRecognizing() {
+        if (this.done && !this.keepListening) {
             setDialogState(DialogContext.DIALOG_CONTEXT_DONE);
         } else {
             updateState(DialogContext.DIALOG_CONTEXT_RECOGNIZING, RecognizerState.RECOGNIZER_WAITING);
@@ -89,13 +115,8 @@
     }
 
     public final void resetAfterStop() {
-        // DONE if the last result finished the dialog, otherwise back to RECOGNIZING; onReady and
-        // onSpeechDone follow the same rule.
-        if (this.done) {
-            setDialogState(DialogContext.DIALOG_CONTEXT_DONE);
-        } else {
-            updateState(DialogContext.DIALOG_CONTEXT_RECOGNIZING, RecognizerState.RECOGNIZER_WAITING);
-        }
+        // Same rule as onReady and onSpeechDone.
+        finishOrKeepRecognizing();
     }
 
     public final void onStartRecognizing() {
@@ -103,11 +124,7 @@
     }
 
     public final void onReady() {
-        if (this.done) {
-            setDialogState(DialogContext.DIALOG_CONTEXT_DONE);
-        } else {
-            updateState(DialogContext.DIALOG_CONTEXT_RECOGNIZING, RecognizerState.RECOGNIZER_WAITING);
-        }
+        finishOrKeepRecognizing();
     }
 
     public final void onProcessing() {
@@ -116,11 +133,7 @@
     }
 
     public final void onSpeechDone() {
-        if (this.done) {
-            setDialogState(DialogContext.DIALOG_CONTEXT_DONE);
-        } else {
-            updateState(DialogContext.DIALOG_CONTEXT_RECOGNIZING, RecognizerState.RECOGNIZER_WAITING);
-        }
+        finishOrKeepRecognizing();
     }
 
     public final void reset() {
